When a full-screen message opens, the user first sees an empty web page, and the content then pops in abruptly once it has rendered. Make the message appear smoothly, without showing the blank page during an ordinary load. A message with slow images must still become visible within about a second, so nobody is left looking at nothing. Link handling and the content itself stay as they are.

The view is handed back as soon as `loadDataWithBaseURL` has been called, but that call only starts the load. Until the page renders, the `WebView` is on screen with nothing in it, normally as a plain white area, and then the whole message appears at once. The `loaded` flag does not help, because it is set to true straight after the load call and so says nothing about what the user can see. Since the HTML is loaded again each time the view is created, the same flash can also come back when the view is rebuilt.

I want the web view to start fully transparent and fade in when the client reports `onPageFinished`. I prefer alpha to setting the view invisible because alpha is simple to animate and the view keeps its size and goes on loading normally. The host layout then shows through for that short moment instead of a blank page. A spinner would be the other obvious choice, but it needs a layout change and would itself flicker on the quick loads that are probably the usual case here, since the HTML is already in hand and only the assets it refers to have to be fetched.

The risk in waiting for `onPageFinished` is that it comes only after images and other subresources are done. On a poor connection the text could be ready long before that, and hiding it would be worse than the flash. So I also post a reveal with a delay of 1000 ms, and whichever comes first starts the fade. If the page finishes 150 ms in, the fade starts then and takes 200 ms; today the blank view is simply visible for those 150 ms. If an image takes 8 seconds, the fade starts at about one second and the image fills in later, as it does now.

Both triggers can fire for the same view, and `onPageFinished` can fire again if a link is allowed to load in place. That needs no extra state: animating alpha to 1 on a view that is already opaque changes nothing visible, and a second call in the middle of a fade just continues from the current value. The delayed runnable has to hold the particular web view it was posted for, not read the `webView` field later, because the field may by then point at a newer view. At worst it keeps an old view alive for up to a second. I call the superclass in `onPageFinished` so that whatever the base client does there still happens.

`CommEngineMessageActivity` builds the fragment through `newInstance`, and nothing about that changes. A test should pin down that the web view has alpha 0 when `onCreateView` returns, that it reaches 1 after `onPageFinished`, and that it also reaches 1 when only the delay elapses. It is worth checking by eye that the layout background behind the web view looks acceptable for that short time.

@@ -34,6 +34,16 @@
      * it arrives.
      */
     public static final String DISMISS_FULLSCREEN_MESSAGE = "DISMISS_FULLSCREEN_COMM_ENGINE_MSG";
+
+    /**
+     * How long the message takes to fade in once it is ready to be shown.
+     */
+    private static final long REVEAL_FADE_MS = 200;
+    /**
+     * Longest time the message stays hidden while its page is still loading, for example because
+     * of slow images.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 1000;
 
     protected WebView webView;
     private Placement placement;
@@ -73,12 +83,36 @@
                 return DeepLinkHandler.overrideUrlLoading(
                         CommEngineMessageFragment.class.getSimpleName(), mActivity.getAccount(), mActivity, placement, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                reveal(view);
+            }
         });
+        // Transparent until the page is ready, so that no blank page shows first.
+        webView.setAlpha(0f);
         // The HTML is loaded again each time the view is created, with relative references
         // resolving against the asset base URL.
         webView.loadDataWithBaseURL(CommEngineUrls.assetBaseUrl, htmlContent, "text/html", "UTF-8", null);
         loaded = true;
+        // The field may refer to a newer view by the time the delay is over.
+        final WebView messageView = webView;
+        messageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reveal(messageView);
+            }
+        }, REVEAL_TIMEOUT_MS);
         return rootView;
+    }
+
+    /**
+     * Fades the message in. Calling this again for a view that is already shown has no visible
+     * effect.
+     */
+    private static void reveal(View messageView) {
+        messageView.animate().alpha(1f).setDuration(REVEAL_FADE_MS);
     }
 
     @Override
